The save test cannot tell a real load from a game that never left memory. After saving, it goes straight back to the title and loads, so every check would still pass if 再征沙场 handed back the very same player object. Nothing is changed after the save that the load ought to throw away. Saving a second time over an occupied slot is not covered either, although that is how players normally use 存档. The test should prove that loading restores the saved game and not the current one, and that a later save replaces the earlier one.

The one test now builds a game with a level, gold, a bag, an equipped weapon, a quick key and a position. It clones `player.stats` and saves through the system page. Then it picks 返回主菜单, goes into 再征沙场 and slot 1, and compares `Game.player` against the clone and the position 360, 24. The weak spot lies between the save and the load. The `player` object is not touched in that window. If the title menu kept the same `Player2` and 再征沙场 did little more than switch state back to `STATE_PLAY`, `loaded` would be the same object as `player`. Every assertion would then hold, including the stat loop, the position, the drug lookup and the `assertSame` on the quick slot. The test would show that the state survives, not that it was read back from the save.

I close that gap in two ways in the existing test. First, I change the game after `Emulator.confirm()` dismisses the save confirmation. I add 100 gold and move the player to 120, 48. Second, I assert `assertNotSame(player, loaded)` right after the load. The clone stays where it is, taken before the save. So the stat loop now says the loaded stats equal the saved ones and not the later ones, probably including the gold if money sits in `stats`. The position checks now separate the two cases. Under the present lines, a load that returned the live object would give `getX()` 360 and pass. After the change the same broken load gives 120 and fails on `assertEquals(360, loaded.getX())`, and it fails earlier still on the identity check.

Second, I add a test for saving over a slot that already holds a game. It starts a new game and levels once, as the first test does. It saves and checks the summary `"存档1: 2级 " + Game.SCENE_NAME`. Then, with the system page still open and the cursor still on 存档, it levels again, moves to 120, 48, clones the stats and presses 存档 a second time. The summary must now read `"存档1: 3级 " + Game.SCENE_NAME`. After going back to the title and loading slot 1, the player must be a new object at level 3 with the cloned stats at 120, 48. A slot that kept its first record, or a summary cache that was not refreshed, would show up here as 2级, as `stats[0]` of 2, or as the position of the first save.

The second level-up reuses the first test's idiom: set `stats[10]` to `stats[23]`, then call `checkLevelUp()`. This relies on `checkLevelUp` moving `stats[23]` on to the next threshold, which is probably so, since the first test reads 2级 after one such step. The second 存档 press relies on the cursor staying on 存档 after the confirmation. The first test already depends on that, since it reaches 返回主菜单 with a single `tap(-2)` after `Emulator.confirm()`. Whether 存档 over an occupied slot asks one more question beyond the single confirmation still has to be checked. If it does, the summary assertion will make that obvious.

Two tests now walk the same key sequences, so I move them into helpers instead of copying them. The first helper opens 系统 and walks `Notifier.mainTab[0]` to 5. It enters with `tap(-5)` and moves down to 存档, leaving the actual save keypress to the caller. That way each test can assert `saveExists` and the summary between the save and `Emulator.confirm()`, as the first test does now. The second helper goes from the cursor on 存档 to 返回主菜单, confirms, asserts `STATE_TITLE`, enters 再征沙场, asserts `STATE_LOAD`, picks slot 1 and asserts `STATE_PLAY`. It then returns `Game.player`. It keeps every state assertion the inline code makes today, so the first test loses no check.

I considered a second slot for the overwrite case, which would also show that slots do not bleed into each other. But nothing in this test shows how the system page chooses a slot. A single `tap(-5)` on 存档 lands in slot 1 with no slot list, so I stay with the slot the key sequence is known to reach. For the same reason, the new test does not look at slot 1 being empty beforehand. Whether a save from the first test is still around depends on test order and on how `Emulator.startToTitle()` resets storage. Only the summaries after its own saves are asserted, and those hold either way.

The extra changes after the save are made while the system page is open and the game is probably still paused. That matches how the first test already changes the player between `Emulator.pause()` and `showNotify()`. `addMoney` and `setPosition` are calls the file already makes in the same form. The only new import is `assertNotSame`, from the JUnit `Assert` class the file already imports from.

To sum up the checks: the empty-slot refusal at the start of the first test is left exactly as it is. Every existing assertion stays, now with changes after the save that a real load must discard, and with an identity check against the pre-load player. The new test pins the summary text for both a first and a repeated save on slot 1, and the level, stats and position of the later save after loading.

@@ -1,6 +1,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -12,6 +13,30 @@
 public class SaveTest {
     private static void tap(int keyCode) throws InterruptedException {
         Emulator.tap(keyCode);
+    }
+
+    /** 系统, then down to 存档 on the system page, leaving the cursor on it. */
+    private static void openSaveEntry() throws InterruptedException {
+        tap(-6);
+        while (Notifier.mainTab[0] != 5) {
+            tap(-4);
+        }
+        tap(-5);
+        tap(-2); // 存档
+    }
+
+    /** From the cursor on 存档: 返回主菜单, then 再征沙场 and slot 1. */
+    private static Player2 returnToTitleAndLoadFirstSlot() throws InterruptedException {
+        tap(-2);
+        tap(-5);
+        Emulator.confirm();
+        assertEquals(Game.STATE_TITLE, Game.currentState);
+        tap(-2);
+        tap(-5);
+        assertEquals(Game.STATE_LOAD, Game.currentState);
+        tap(-5);
+        assertEquals(Game.STATE_PLAY, Game.currentState);
+        return Game.player;
     }
 
     @Test
@@ -49,29 +74,19 @@
         int[] stats = (int[]) player.stats.clone();
 
         // 系统, 存档: slot 1.
-        tap(-6);
-        while (Notifier.mainTab[0] != 5) {
-            tap(-4);
-        }
-        tap(-5);
-        tap(-2); // 存档
+        openSaveEntry();
         tap(-5);
         assertTrue(Game.saveExists[0]);
         assertEquals("存档1: 2级 " + Game.SCENE_NAME, Game.getSaveSummaries()[0]);
         Emulator.confirm();
 
+        // Play on after saving; none of this may come back with the load.
+        player.addMoney(100);
+        player.setPosition((short) 120, (short) 48);
+
         // 返回主菜单, then 再征沙场 and slot 1.
-        tap(-2);
-        tap(-5);
-        Emulator.confirm();
-        assertEquals(Game.STATE_TITLE, Game.currentState);
-        tap(-2);
-        tap(-5);
-        assertEquals(Game.STATE_LOAD, Game.currentState);
-        tap(-5);
-        assertEquals(Game.STATE_PLAY, Game.currentState);
-
-        Player2 loaded = Game.player;
+        Player2 loaded = returnToTitleAndLoadFirstSlot();
+        assertNotSame(player, loaded);
         assertEquals(2, loaded.stats[0]);
         for (int i = 0; i < stats.length; i++) {
             assertEquals("stat " + i, stats[i], loaded.stats[i]);
@@ -83,4 +98,41 @@
         assertSame(loaded.findDrugByType(1), Player2.quickSlotItems[0]);
         assertEquals(Game.ACTOR_ROWS.length, Game.actorCount);
     }
+
+    @Test
+    public void savingAgainOverwritesTheSlotWithTheLaterGame() throws Exception {
+        Emulator.startToTitle();
+        tap(-1);
+        tap(-5);
+        Emulator.waitFor(Game.STATE_PLAY, 5000);
+        Player2 player = Game.player;
+        Emulator.pause();
+        player.stats[10] = player.stats[23];
+        player.checkLevelUp();
+        CMIDlet.canvas.showNotify();
+
+        openSaveEntry();
+        tap(-5);
+        assertEquals("存档1: 2级 " + Game.SCENE_NAME, Game.getSaveSummaries()[0]);
+        Emulator.confirm();
+
+        // Another level and another place, saved over the same slot.
+        player.stats[10] = player.stats[23];
+        player.checkLevelUp();
+        player.setPosition((short) 120, (short) 48);
+        int[] stats = (int[]) player.stats.clone();
+        tap(-5); // 存档 again
+        assertTrue(Game.saveExists[0]);
+        assertEquals("存档1: 3级 " + Game.SCENE_NAME, Game.getSaveSummaries()[0]);
+        Emulator.confirm();
+
+        Player2 loaded = returnToTitleAndLoadFirstSlot();
+        assertNotSame(player, loaded);
+        assertEquals(3, loaded.stats[0]);
+        for (int i = 0; i < stats.length; i++) {
+            assertEquals("stat " + i, stats[i], loaded.stats[i]);
+        }
+        assertEquals(120, loaded.getX());
+        assertEquals(48, loaded.getY());
+    }
 }
